TextStyle is harder to read than its job warrants. Reading a style resource mixes size, colour and every typeface rule in one long method, where a local hides the field of the same name. Text measuring keeps an array of widths nobody reads and uses a variable called lineHeight for the total height. Smaller detours sit in style lookup, glyph preparation, texture sizing and character recording. Please simplify these so each rule can be followed and changed safely. Fonts, sizes, colours, texture dimensions and cached styles must stay the same; text lines may be measured first to last.

The worst spot is setStyle. It reads the size and colour, opens a second TypedArray for fontName, and then, in the else branch, works through the typeface enum, the font family and the text style with nested conditions and a switch. To know which attribute wins, I have to trace a local called typeface through three blocks, while a field with the same name waits to be assigned at the end.

That shadowing is a trap. Inside the else branch, typeface means the local, and in the fontName branch just above it means the field. Someone who adds a rule and forgets the closing this.typeface = typeface, or moves a statement across the boundary, gets code that compiles and silently does nothing. I want the system typeface choice to be a value that is returned, with one obvious assignment to the field.

So I give the choice its own private method, readSystemTypeface, which takes the already opened array and returns a Typeface. setStyle keeps the decision between an asset font and the system faces, and keeps opening and recycling both arrays. I leave the recycling there because the helper only borrows the array; the rule that both are recycled after every read then stays in a single place.

Inside the helper I state the precedence directly. Today the enum face is computed first and a fontFamily then overwrites it unconditionally, so the enum only matters when no family is present. An if on the family followed by an else if on the enum says exactly that. The text style still comes last and applies to whichever face was chosen, including the current typeface when neither attribute is set.

Take a style with typeface 3, a fontFamily of "serif" and textStyle 1. Under the present code the local becomes MONOSPACE, then the result of Typeface.create("serif", 0), then that face with style 1. Under the new code the family branch yields the same regular face straight away and the style step makes it bold. Without the family, both give MONOSPACE with style 1. Typeface.NORMAL is 0, so naming it in place of the literal changes no argument.

The numeric mapping becomes a small static method that returns from each case: 1 is SANS_SERIF, 2 is SERIF, 3 is MONOSPACE, and anything else, including 0, is DEFAULT. I considered an array indexed by the value, but then out-of-range numbers would need their own check to keep landing on DEFAULT. The switch already expresses that, and returning directly removes the assignment and break on every case.

In getTextSize the array x receives each line's width, yet it is only read back in the next statement to update the maximum. It carries nothing out of the loop. The loop also counts down for no reason that affects a maximum. A plain loop over lines that folds each width into width does the same job, and the array goes away along with the index.

The height part reuses one variable for three meanings: the height of a line, that height with spacing, and finally the height of the whole block. I make lineHeight mean one line including spacing and compute height separately. With an ascent of -18.5, a descent of 4.9 and zero leading, three lines take ceil(23.4) + 2 = 26 each, so both versions give 78. With a leading of 0.6, rounded up to 1, both give 80.

Empty text deserves a look, because TextUtils.split returns an empty array for it. Then lineCount is 0, the width stays 0, and the height is minus one times the leading, which is odd but is what the present arithmetic yields too. I keep the formula as it stands rather than adding a special case, since the goal here is clearer code and not different measurements.

One thing does change in getTextSize: measureBounds is called from the first line to the last instead of the reverse. The maximum does not depend on order, so the returned Rect is the same. If a subclass overrides measureBounds and relies on the call order, it would notice; that is improbable, but it still has to be checked.

For createTexture I only fold the cap at 1024 into Math.min and give the line count a name. With 30 recorded characters and a letterHeight of 21, count is 40, the width rounds from 840 to 1024, lettersInLine is 48, and two lines give 42, hence a height of 64, before and after. I deliberately keep the division and remainder as they are: the usual shortcut for rounding up gives other answers when lettersInLine is negative, which an extremely large size could produce.

createFromStyle uses two variables for one idea, the style that will be returned. Filling the same variable on a cache miss leaves a single return, and the new object still enters styleCache only after setStyle has finished, so a failed read still caches nothing. The layout code and the dialog scene both obtain styles through this method, and they continue to get the shared instance for an id.

The character handling has similar detours. useText copies the text into a buffer by hand, calling length twice, when toCharArray does precisely that; boxing on put makes the explicit valueOf redundant. In createFont the loop can unbox in its header. Neither touches the order in which characters enter the map or leave its key set, so prepareLetters receives the same sequence. Null text still fails at the first call on it.

Tests should pin down results, not structure. I would cover a style with only the enum, one with enum and family together, one with just textStyle, and one with fontName, comparing the resulting typeface each time. For measuring, single-line, multi-line and empty text matter, with the widest line placed first and then last. A second createFromStyle call with the same id should return the same object, and the 30-character texture should measure 1024 by 64.

@@ -92,13 +92,12 @@
      */
     public static TextStyle createFromStyle(Context context, int styleId) {
         TextStyle style = styleCache.get(styleId);
-        if(style != null) {
-            return style;
-        }
-        final TextStyle newStyle = new TextStyle();
-        newStyle.setStyle(context, styleId);
-        styleCache.put(styleId, newStyle);
-        return newStyle;
+        if(style == null) {
+            style = new TextStyle();
+            style.setStyle(context, styleId);
+            styleCache.put(styleId, style);
+        }
+        return style;
     }
 
     protected Rect measureBounds(String text, Paint paint) {
@@ -120,8 +119,8 @@
         font = build(fontRenderer, fontTexture, typeface, textSize, antiAlias, color);
         char[] prepareString = new char[usedChars.size()];
         int index = 0;
-        for(Character c : usedChars.keySet()){
-            prepareString[index++] = c.charValue();
+        for(final char c : usedChars.keySet()) {
+            prepareString[index++] = c;
         }
         font.prepareLetters(prepareString);
         return font;
@@ -137,13 +136,11 @@
     public ITexture createTexture(TextureManager engine) {
         final int count = usedChars.size() + 10;
         final float letterHeight = textSize + 1;
-        int textureWidth = MathUtils.nextPowerOfTwo(count * letterHeight);
-        if(textureWidth > 1024) {
-            textureWidth = 1024;
-        }
+        final int textureWidth = Math.min(MathUtils.nextPowerOfTwo(count * letterHeight), 1024);
         final int lettersInLine = Math.round(textureWidth / letterHeight - 1);
         // full lines, a partly filled line and one spare line
-        final int textureHeight = MathUtils.nextPowerOfTwo((count / lettersInLine + (count % lettersInLine == 0 ? 0 : 1) + 1) * letterHeight);
+        final int lineCount = count / lettersInLine + (count % lettersInLine == 0 ? 0 : 1) + 1;
+        final int textureHeight = MathUtils.nextPowerOfTwo(lineCount * letterHeight);
         texture = new BitmapTextureAtlas(engine, textureWidth, textureHeight, defaultFormat);
         return texture;
     }
@@ -181,22 +178,17 @@
     public Rect getTextSize(String text) {
         final String[] lines = TextUtils.split(text, "\n");
         final int lineCount = lines.length;
-        final int[] x = new int[lineCount];
         final Paint paint = createPaint();
         int width = 0;
-        for(int i = lineCount - 1; i >= 0; --i) {
-            final Rect bounds = measureBounds(lines[i], paint);
-            x[i] = bounds.width();
-            width = Math.max(width, x[i]);
+        for(final String line : lines) {
+            width = Math.max(width, measureBounds(line, paint).width());
         }
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int lineHeight = (int)Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent));
         final int lineSpacing = 2;
-        lineHeight += lineSpacing;
-        lineHeight *= lineCount;
+        final int lineHeight = (int)Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)) + lineSpacing;
         final int leading = (int)Math.ceil(fontMetrics.leading);
-        lineHeight += (lineCount - 1) * leading;
-        return new Rect(0, 0, width, lineHeight);
+        final int height = lineCount * lineHeight + (lineCount - 1) * leading;
+        return new Rect(0, 0, width, height);
     }
 
     public Typeface getTypeface() {
@@ -228,9 +220,8 @@
 
     /**
      * A fontName attribute loads that asset typeface and skips the other typeface attributes.
-     * Otherwise the android typeface enum picks a base face, a fontFamily replaces it, and
-     * textStyle is applied last to whichever was chosen; for example, typeface 3 with textStyle 1
-     * gives a bold MONOSPACE. Size and colour keep their current values when the style lacks them.
+     * Otherwise readSystemTypeface chooses the face. Size and colour keep their current values
+     * when the style lacks them.
      */
     public void setStyle(Context context, int styleId) {
         TypedArray array = context.obtainStyledAttributes(styleId, StyleableResources.GameTextView);
@@ -242,27 +233,7 @@
         if(fontName != null) {
             typeface = Typeface.createFromAsset(context.getAssets(), fontName);
         } else {
-            Typeface typeface = this.typeface;
-
-            if (array.hasValue(StyleableResources.GameTextView_android_typeface)) {
-                switch (array.getInt(StyleableResources.GameTextView_android_typeface, 0)) {
-                    case 1: typeface = Typeface.SANS_SERIF; break;
-                    case 2: typeface = Typeface.SERIF; break;
-                    case 3: typeface = Typeface.MONOSPACE; break;
-                    default: typeface = Typeface.DEFAULT; break;
-                }
-            }
-            if(array.hasValue(StyleableResources.GameTextView_android_fontFamily)) {
-                final String family = array.getString(StyleableResources.GameTextView_android_fontFamily);
-                // Style 0 is Typeface.NORMAL, so the family starts regular and any textStyle below
-                // adds bold or italic.
-                typeface = Typeface.create(family, 0);
-            }
-            if (array.hasValue(StyleableResources.GameTextView_android_textStyle)) {
-                int style = array.getInt(StyleableResources.GameTextView_android_textStyle, 0);
-                typeface = Typeface.create(typeface, style);
-            }
-            this.typeface = typeface;
+            typeface = readSystemTypeface(array);
         }
         // Both arrays are recycled only after every read, since a recycled TypedArray must not be
         // read again.
@@ -270,6 +241,34 @@
         array.recycle();
     }
 
+    /**
+     * A fontFamily picks the base face, else the android typeface enum does, else the current
+     * typeface is kept. textStyle is applied last to whichever was chosen; for example, typeface 3
+     * with textStyle 1 gives a bold MONOSPACE. The caller recycles the array.
+     */
+    private Typeface readSystemTypeface(TypedArray array) {
+        Typeface result = typeface;
+        if(array.hasValue(StyleableResources.GameTextView_android_fontFamily)) {
+            // The family starts regular and any textStyle below adds bold or italic.
+            result = Typeface.create(array.getString(StyleableResources.GameTextView_android_fontFamily), Typeface.NORMAL);
+        } else if(array.hasValue(StyleableResources.GameTextView_android_typeface)) {
+            result = typefaceFromEnum(array.getInt(StyleableResources.GameTextView_android_typeface, 0));
+        }
+        if(array.hasValue(StyleableResources.GameTextView_android_textStyle)) {
+            result = Typeface.create(result, array.getInt(StyleableResources.GameTextView_android_textStyle, 0));
+        }
+        return result;
+    }
+
+    private static Typeface typefaceFromEnum(int value) {
+        switch(value) {
+            case 1: return Typeface.SANS_SERIF;
+            case 2: return Typeface.SERIF;
+            case 3: return Typeface.MONOSPACE;
+            default: return Typeface.DEFAULT;
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -278,13 +277,8 @@
      * Duplicate characters leave the set unchanged, and empty text adds nothing.
      */
     public void useText(String text) {
-        final int count = text.length();
-        final char[] chars = new char[count];
-        text.getChars(0, text.length(), chars, 0);
-
-        for(int i = 0; i < count; ++i) {
-            final char c = chars[i];
-            usedChars.put(Character.valueOf(c), Boolean.TRUE);
+        for(final char c : text.toCharArray()) {
+            usedChars.put(c, Boolean.TRUE);
         }
     }
 
